The replay verdict checks all sit in one test, so the first broken expectation hides the rest and the failure doesn't say which verdict went wrong. Each mixed set of replays is also tried in just one order, and a set with one pass among failures checks only the verdict, not the named step. Give each verdict its own test, show that the position of the odd replay makes no difference, and check the named step when one replay passes. Keep every existing expectation.

The single test covers three verdicts in sequence: failing, then three flaky situations, then inconclusive with its counts. Its name tries to list all of them. `assertEquals` throws on the first mismatch, so if the failing case breaks, nothing is learned about flaky or inconclusive. The comments also drift from what they explain, since the closing one about the inconclusive verdict follows the assertion it describes. One test per rule fixes both, because the name then states the rule and a failure points straight at it.

The weaker point is order. The set that fails at different steps is read only as `failsAtList, failsAtSave, failsAtList`, so the replay failing at step 1 is always in the middle. The errored replay is also in the middle of its set. Code that simply named the step of the second replay would satisfy both checks: it would give 1 with "Save: status 500" for the first set and 1 with "Login" for the other. The existing comment says the lowest index is named, but the data doesn't separate that rule from a positional accident.

Every mixed set here has the same shape, one odd replay among two alike, so I want a small helper, `orders`, that yields the three arrangements of such a set. For `failsAtSave` among two `failsAtList`, it gives the step 1 failure at position 0, then 1, then 2, and each must read as flaky, 1, "Save: status 500". The faulty positional reading would name step 2 in the first arrangement, where the second replay is `failsAtList`, and the check would catch it. The middle arrangement is exactly today's set, so nothing already pinned is lost.

I could write the arrangements out by hand, but four mixed sets at three positions each make twelve near-identical calls, and one wrong argument among them would be hard to spot. A general permutation routine would be more than three replays with two equal ones need. The helper returns arrays because `read` takes a vararg and they can be spread into it directly. The inconclusive test turns them into a list for `Proofs.of`, since it also needs `passes` and `errors`. A loop can blur which arrangement failed, so each assertion carries a message with the position of the odd replay.

The set with one pass and two failures at Save checks only `.first`, the verdict. If it named no step at all, today's line would still accept it. The rule in the test's name is that the earliest failed step is named, and the only failed step there is index 1, so I expect the full triple, flaky, 1, "Save: status 500". `Proofs.of` probably already behaves this way, but that has to be confirmed by running the test.

The neighbouring case, where a failed replay contains only a passing step, is different. The comment promises flaky and says nothing about which step is named, so asserting one would be inventing a rule. I keep that check on the verdict alone and only try it at every position. The passing replay is now needed in two tests, so it becomes a shared `passed` value beside `failsAtSave`.

For the inconclusive verdict, the errored replay has two unpassed steps, Open at 0 and Login at 1, and the last one is named. Login has no failure or error text, so the line must be just "Login". Both facts should hold wherever the errored replay falls, and so should the counts of two passes and one error. The case where all three replays fail at Save has no odd replay, so its assertion stays as it is in a test of its own.

@@ -30,30 +30,53 @@
     private fun read(vararg replays: TestRunResponse) =
         Proofs.of(replays.toList(), 0).let { Triple(it.verdict, it.changedStep, it.changed) }
 
+    /** The three orders of a set in which [odd] stands once among two of [rest]; the index is its position. */
+    private fun orders(odd: TestRunResponse, rest: TestRunResponse) =
+        List(3) { at -> Array(3) { if (it == at) odd else rest } }
+
     /**
      * Passes step 0 and fails step 1, Save, with status 500, so the changed text reads "Save:
      * status 500".
      */
     private val failsAtSave = replay("failed", ok(0), bad(1, "Save", failure = "status 500"))
 
+    private val passed = replay("passed", ok(0))
+
     @Test
-    fun `replays read as failing, flaky or inconclusive, naming the earliest failed step or an errored replay's last`() {
+    fun `failing at the same step in every replay is failing, naming that step`() {
         assertEquals(Triple("failing", 1, "Save: status 500"), read(failsAtSave, failsAtSave, failsAtSave))
-        // Failing at different steps is flaky; the earliest blamed step is named, not the first replay's.
+    }
+
+    @Test
+    fun `failing at different steps is flaky, naming the earliest step whatever the order`() {
         val failsAtList = replay("failed", ok(0), ok(1), bad(2, "List", error = "timeout"))
-        // Two replays fail at step 2 and one fails at step 1. The lowest index, 1, is named, even
-        // though it comes from the middle replay.
-        assertEquals(Triple("flaky", 1, "Save: status 500"), read(failsAtList, failsAtSave, failsAtList))
-        // The same step each time, but one replay passed, or one failed replay names no failed step: flaky.
-        assertEquals("flaky", read(replay("passed", ok(0)), failsAtSave, failsAtSave).first)
-        assertEquals("flaky", read(failsAtSave, failsAtSave, replay("failed", ok(0))).first)
-        // Passes and an error, no failure: inconclusive, naming the errored replay's last unpassed step, trimmed.
+        // Two replays fail at step 2 and one fails at step 1. The lowest index, 1, is named,
+        // whichever replay it comes from.
+        orders(failsAtSave, failsAtList).forEachIndexed { at, replays ->
+            assertEquals(Triple("flaky", 1, "Save: status 500"), read(*replays), "replay $at fails at step 1")
+        }
+    }
+
+    @Test
+    fun `the same failed step is flaky when one replay passes or names no failed step`() {
+        orders(passed, failsAtSave).forEachIndexed { at, replays ->
+            assertEquals(Triple("flaky", 1, "Save: status 500"), read(*replays), "replay $at passes")
+        }
+        orders(replay("failed", ok(0)), failsAtSave).forEachIndexed { at, replays ->
+            assertEquals("flaky", read(*replays).first, "replay $at names no failed step")
+        }
+    }
+
+    @Test
+    fun `passes and an error are inconclusive, naming the errored replay's last unpassed step`() {
         val errored = replay("error", bad(0, "Open", error = "refused"), bad(1, "Login"))
-        val proof = Proofs.of(listOf(replay("passed", ok(0)), errored, replay("passed", ok(0))), 0)
-        assertEquals(Triple("inconclusive", 1, "Login"), Triple(proof.verdict, proof.changedStep, proof.changed))
         // Two replays passed and one errored, and none failed, so the verdict is inconclusive. The
         // named step is the errored replay's last unpassed step, index 1 (Login), which has no
-        // detail to add.
-        assertEquals(2 to 1, proof.passes to proof.errors)
+        // detail to add, so its text is trimmed to the name.
+        orders(errored, passed).forEachIndexed { at, replays ->
+            assertEquals(Triple("inconclusive", 1, "Login"), read(*replays), "replay $at errors")
+            val proof = Proofs.of(replays.toList(), 0)
+            assertEquals(2 to 1, proof.passes to proof.errors, "replay $at errors")
+        }
     }
 }
